When a playlistElement carries a repositoryPath, the item's first link is supposed to point at the file in the repository. Today that only works if the link tags come before repositoryPath inside the element. If repositoryPath comes first, the item silently keeps the link exactly as sent, although the feed holds the same information. Please accept repositoryPath at any position within a playlistElement, so that an item gets the same links whichever way its children are ordered. Feeds that already put the links first should keep giving the results they give now.

The present code rewrites the first link at the moment it handles repositoryPath. It checks whether tmpLinkList holds anything, takes element 0, builds a new Link with the repository path and the old rel, type and width, and puts it back at index 0. If the list is still empty, nothing happens and the computed link is forgotten. A link tag that follows is then collected as it stands, because nothing remembers that a repositoryPath has already gone by. The comment above that block even states the ordering requirement, so this is a known limit rather than an accident.

Take an item whose computed repository link is /r/Music/song and whose only link tag holds /p/1. With the link tag first, the present lines replace /p/1 with /r/Music/song at index 0. With repositoryPath first, tmpLinkList is empty when the check runs, so the item ends up with /p/1. With the new lines both orders give /r/Music/song, since the decision waits until the end tag of the playlistElement, when every child has been read.

The empty case matters too. When the repositoryPath text is empty, the path is derived from the first link itself. For a first link of /dv/ext/user/7/playlist/42/content and an empty repository name, the derived path is /dv/api/user/7/repository//file. That derivation needs the link to be there already, so computing it early is no help when the link arrives later. I therefore have to remember an empty link as something different from no repositoryPath at all: null means the element had none, and an empty string means the path must be derived. The expressions that derive it stay as they are, doubled slash included, because changing the format of that path is a separate question.

One alternative is to handle this in the link branch: when a link is collected and a repository link is already waiting, rewrite it there. That would leave two places that both know how to rewrite the first link, and the link branch would need to work out whether it is adding the first one. Settling it once at the end of the element is simpler, and it is also where the links are handed to the item. So I keep two more locals next to tmpLinkList, one for the link and one for the repository name, and move the rewriting into a small private method called at the end tag, before setLinks.

Both locals have to be cleared when the item ends, otherwise an item without a repositoryPath would inherit the one from the item before it. I clear them right after the rewrite and outside the ownerId check. The factory passes ownerId through without a null check, and in that case the end tag does not hand over any links. The list is then expected to be empty, since links are collected only when ownerId is set, so the method returns early and the reset still happens.

For feeds that already send links first, index 0 is the same link whether I look at it when repositoryPath is read or at the end tag, because links are probably only ever appended to the list. Links after the first are untouched in both versions. The repository name set on the item, and the Path built from the link, stay where they are in the repositoryPath handling.

One unusual input does behave differently. If an element holds two repositoryPath tags after its links, the present code applies each in turn, while the new code applies only the last one. For two non-empty values the outcome is the same, as the last value wins either way. If a non-empty one is followed by an empty one, the path is now derived from the link as sent instead of from the already rewritten one. I accept that, since a repeated repositoryPath makes little sense for one file.

A test should parse the same element with repositoryPath before, between and after two link tags, and expect equal links each time: the first rewritten with its rel, type and width kept, the second left alone. It should also cover an empty repositoryPath placed before the link. Finally, an item with repositoryPath followed by an item without one should show that the second item's link is not rewritten.

@@ -88,6 +88,10 @@
         // playlistElement end tag, but only when ownerId is non-empty, which is also the only case
         // in which links are added.
         List<Link> tmpLinkList = new ArrayList<>();
+        // Link and repository name taken from the current item's repositoryPath. The link is null
+        // while the item has no repositoryPath; both are reset when the item ends.
+        String tmpRepositoryLink = null;
+        String tmpRepoName = "";
         XmlPullParser myParser = Xml.newPullParser();
         // Holds the current item's file attributes whose names have no dedicated setter. A later
         // attribute with the same name overwrites an earlier one, and the map is swapped for a new
@@ -249,24 +253,10 @@
                                 tmpMediaItem.setRepository(repoName);
                                 Objects.requireNonNull(context);
                                 new Path(link);
-                                // Only the first collected link is rewritten, so link tags must
-                                // come before repositoryPath inside the element for this step to
-                                // have any effect. Its rel, type and width are kept; only the path
-                                // changes.
-                                if (!tmpLinkList.isEmpty()) {
-                                    Link link1 = tmpLinkList.get(0);
-                                    // The link is empty only when the repositoryPath text itself
-                                    // is empty. The path is then derived from the first link by
-                                    // swapping a playlist/<word>/content segment for
-                                    // repository/<repoName>/file and /dv/ext/user/ for
-                                    // /dv/api/user/.
-                                    if (link.isEmpty()) {
-                                        link = link1.getPath().replaceAll("(playlist/\\w+/content)", "repository/" +
-                                                repoName + "/file").replace("/dv/ext/user/", "/dv/api/user/");
-                                    }
-                                    Link updateLink = new Link(link, link1.getRel(), link1.getContentType(), link1.getWidth());
-                                    tmpLinkList.set(0, updateLink);
-                                }
+                                // Link tags may still follow, so the first link is rewritten
+                                // only at the playlistElement end tag.
+                                tmpRepositoryLink = link;
+                                tmpRepoName = repoName;
                             }
                             if (name.equalsIgnoreCase("size")) {
                                 // Size text that is not a plain decimal long throws a
@@ -294,6 +284,9 @@
                     // Only the end of playlistElement finishes an item. Links are handed over only
                     // when ownerId is set, matching the condition under which they were collected.
                     if (name.equalsIgnoreCase("playlistElement") && tmpMediaItem != null) {
+                        applyRepositoryLink(tmpLinkList, tmpRepositoryLink, tmpRepoName);
+                        tmpRepositoryLink = null;
+                        tmpRepoName = "";
                         if (!isOwnerIdEmpty()) {
                             tmpMediaItem.setLinks(tmpLinkList);
                             tmpLinkList = new ArrayList<Link>();
@@ -318,4 +311,24 @@
         }
         return playlistResult;
     }
+
+    /**
+     * Points the first link at the repository file; its rel, type and width are kept. Does nothing
+     * when the item had no repositoryPath (null link) or no links.
+     */
+    private static void applyRepositoryLink(List<Link> links, String repositoryLink, String repoName) {
+        if (repositoryLink == null || links.isEmpty()) {
+            return;
+        }
+        Link link1 = links.get(0);
+        String path = repositoryLink;
+        // The link is empty only when the repositoryPath text itself is empty. The path is then
+        // derived from the first link by swapping a playlist/<word>/content segment for
+        // repository/<repoName>/file and /dv/ext/user/ for /dv/api/user/.
+        if (path.isEmpty()) {
+            path = link1.getPath().replaceAll("(playlist/\\w+/content)", "repository/" +
+                    repoName + "/file").replace("/dv/ext/user/", "/dv/api/user/");
+        }
+        links.set(0, new Link(path, link1.getRel(), link1.getContentType(), link1.getWidth()));
+    }
 }
